Each bank-account entry in the related-accounts data carries a light and a dark color, but only as raw hex text. Every screen that wants to paint a card from those values has to parse the strings itself, and a missing or malformed value (null, a bad length, a stray character) turns into an exception at whatever point a caller happens to parse it. The entry should be able to hand back each color as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, and fall back to a caller-chosen color when the text is unusable. The existing string getters must keep returning the raw text.

Today `BankAccountListBean` stores `colorLightHex` and `colorDarkHex` as plain strings. The only way to read them is `getColorLightHex()` and `getColorDarkHex()`, which return exactly what was set. The field comment says this outright: no format is checked, and a malformed value only fails where a caller parses it. So the bean offers no help with the one thing those values exist for, which is turning into a color. Every consumer that draws a card has to repeat the parsing and the error handling.

The pay screens subscribe to `BaseBean<GetRelatedAccountsBean>` results. Any card rendering they do probably works from these entries, so the parsing logic is probably duplicated wherever a card is drawn, or it is missing. When a server sends an empty string, a three-digit shorthand, or a value without a leading '#', the behavior depends entirely on whichever parser the caller picked. I would rather have one well-defined rule that lives next to the data.

I want to add two accessors, one per color, that take a fallback int and return an ARGB int. They sit beside the existing string getters and do not replace them. Callers that read the hex text keep getting the same string, and the setters stay untouched, so nothing about how the entry is filled from JSON changes. The getters' return types are unchanged, and the new methods take a parameter, so they are not picked up as bean properties named like the existing ones. They also do not clash with the existing signatures.

The fallback parameter is better than throwing or returning a sentinel. A card always needs some color to draw with, and the right default differs per screen: the light color's fallback is likely white-ish, the dark one likely a brand tone. Throwing would push the try/catch back onto every caller, and avoiding that is the reason for the change. A nullable Integer would force an unboxing check everywhere. The caller already knows what it wants when the value is bad, so it passes that in.

The actual parsing goes into one private static helper that both accessors share. It takes the raw value and the fallback. Null returns the fallback immediately. Otherwise the helper trims the value and strips one leading '#'. After that, the remaining text must be exactly 6 or 8 characters long, or the fallback is returned. Six characters mean RRGGBB and get forced fully opaque by OR-ing in an alpha constant of 0xFF000000. Eight characters mean AARRGGBB and are taken as they are. These two forms are what color strings of this kind almost always use.

I deliberately do not use `Integer.parseInt(hex, 16)` or `Long.parseLong`. The int version overflows on any eight-digit value with a high alpha, such as "FF000000". Both versions also accept a leading '+' or '-'. That would let a six-character string like "-12345" through and produce a nonsense negative color. Instead, the helper walks the characters, converts each with `Character.digit(c, 16)`, and rejects the whole value as soon as a digit comes back negative. It accumulates with `(color << 4) | digit` in an int. Eight hex digits fill exactly 32 bits, so the shift simply carries the alpha byte into the sign bit, which is how ARGB ints are meant to look. No exception is involved at all.

To make this concrete, take `colorLightHex` set to "#1A73E8". Today `getColorLightHex()` returns "#1A73E8" and the caller must parse it. Under the new rule the text after the '#' is six characters, it accumulates to 0x1A73E8, and the alpha mask makes it 0xFF1A73E8. `getColorLightHex()` still returns "#1A73E8" unchanged. Now take `colorDarkHex` as "80FFFFFF" without a hash. It is eight characters, so `getColorDark(fallback)` returns 0x80FFFFFF, a half-transparent white. A value like "blue" is four characters long and returns whatever fallback the caller passed. So does "#12G456", at the 'G'.

There are several edge cases to keep in mind. Surrounding whitespace is tolerated because of the trim, which is harmless for color text. Only one '#' is stripped, so "##123456" ends up seven characters long and falls back. An empty string or a lone "#" has length zero after stripping and falls back. Lowercase hex works because `Character.digit` handles both cases. Three- and four-digit shorthand forms fall back rather than being expanded. I am not adding shorthand support, since nothing in this bean suggests the server sends it, and guessing at expansion rules would widen the contract for no visible need. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits. I accept that quirk because it still yields a valid digit value, not garbage.

The alpha constant is a private static final int on the nested class, so the 0xFF000000 literal is named once instead of being buried inside the helper. It stays private because it is an implementation detail of the parsing, not something callers should depend on.

A few comments become inaccurate and need mending. The header comment describes the entry as having light and dark color strings. It should also say that the entry can return them parsed, with a fallback. The field comment on the color pair says a malformed value only fails where a caller parses it. That stops being the whole story once the bean parses them itself with a fallback, so it should say the raw text is kept and the int accessors parse it leniently. Each new accessor gets a short javadoc that states the accepted forms and the fallback behavior, in the style of the existing field comments.

Nothing else in the file needs to change. The outer `GetRelatedAccountsBean` keeps its list-sharing behavior exactly as documented. The nested class stays static. Neither class gains Serializable or any other interface. No stored or transmitted format changes, because the raw strings are still what gets set and read back.

A test should pin down a handful of cases. Six-digit input, with and without '#', should yield an opaque color, for example "#1A73E8" giving 0xFF1A73E8. Eight-digit input should keep its alpha, with "80FFFFFF" giving 0x80FFFFFF and "FF000000" giving 0xFF000000, which checks the no-overflow path. Null, empty, "#", "blue", "-12345" and "#12G456" should all return the supplied fallback. Padded input such as " #000000 " should parse to 0xFF000000. Finally, the test should assert that `getColorLightHex()` and `getColorDarkHex()` still return the exact strings given to the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries related-account data: a wsAccountName and wsAccountNo, a merchant type, a principal
  * mobile number, and a list of BankAccountListBean entries. Each entry has a card number, bank
- * name, background and icon URLs, and light and dark color strings. Neither class implements
+ * name, background and icon URLs, and light and dark color strings; each entry can also return
+ * those colors parsed as ARGB ints, with a caller-chosen fallback. Neither class implements
  * Serializable, so instances cannot go through Java serialization as they stand.
  */
 package com.velnetor.component_io.bean;
@@ -66,6 +67,11 @@
     public static class BankAccountListBean {
 
         /**
+         * Alpha bits OR-ed into six-digit colors so that "#RRGGBB" values come out fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
          * Kept as a String, so the card number's digits, including any leading zeros, are kept
          * exactly as given.
          */
@@ -74,8 +80,8 @@
         private String backgroundUrl;
         private String iconUrl;
         /**
-         * Both colors are stored as unparsed text; no format is checked here, so a malformed value
-         * only fails where a caller parses it.
+         * Both colors are stored as unparsed text and the string getters return it unchanged. The
+         * int getters parse it leniently and return the caller's fallback for a malformed value.
          */
         private String colorLightHex;
         private String colorDarkHex;
@@ -96,8 +102,26 @@
             return colorDarkHex;
         }
 
+        /**
+         * Returns the dark color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or without a
+         * leading '#'; six digits are made fully opaque. Returns {@code fallback} when the value is
+         * null or not in one of those forms.
+         */
+        public int getColorDark(int fallback) {
+            return parseHexColor(colorDarkHex, fallback);
+        }
+
         public String getColorLightHex() {
             return colorLightHex;
+        }
+
+        /**
+         * Returns the light color as an ARGB int. Accepts "RRGGBB" or "AARRGGBB", with or without a
+         * leading '#'; six digits are made fully opaque. Returns {@code fallback} when the value is
+         * null or not in one of those forms.
+         */
+        public int getColorLight(int fallback) {
+            return parseHexColor(colorLightHex, fallback);
         }
 
         public String getIconUrl() {
@@ -127,5 +151,31 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Parses trimmed "RRGGBB" or "AARRGGBB" text, optionally prefixed by one '#'. Signs and any
+         * non-hex character are rejected, and eight digits fill the int without overflow checks.
+         */
+        private static int parseHexColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+        }
     }
 }
